The debug panel that lets a tester pick a backend only works when the bundled environment list has exactly seven entries. With one entry too many, the splash screen crashes before any row can be tapped. With one too few, the row that has no environment still accepts a tap and then crashes. The panel should cope with either: rows without an environment should not be offered, and entries without a row should be ignored. Switching environment should also behave identically in online mode and from the panel. Seven-entry lists and online builds must keep working as today.

The debug panel rests on an agreement between three things that nothing in the code holds together. The environment list gives the entries, `chooseViewList` gives the marker views, and a switch over `v.getId()` turns the tapped row into a number. All three have to follow the same order and have the same length. The row views themselves appear only at the very end, as seven separate `setOnClickListener` calls, so no single place says which row belongs to which marker and which entry.

The length is where this actually breaks. The loop that marks the current environment runs to `entityList.size()`, but it writes into `chooseViewList[i]`, which has seven elements. The listeners are attached after that loop. The bound comes from one collection and the access goes to another, so the loop is safe only while the list has seven entries or fewer.

Take a list of eight entries. Under the present lines the loop handles indexes 0 to 6 and then reaches `chooseViewList[7]`, which throws an ArrayIndexOutOfBoundsException. No listener has been attached by then, so the panel never becomes usable. Under the new lines the loop runs over the seven rows, each row finds its entry, and the eighth entry is simply never looked at. Anyone who adds an environment ahead of its row gets a working panel with the old choices.

Now take a list of six. The present loop finishes without trouble, leaves the marker at index 6 in whatever state the layout gave it, and attaches the listener to `mPreEnv` anyway. A tap there sets `position` to 6, and `entityList.get(6)` on a six-element list throws an IndexOutOfBoundsException. Under the new lines index 6 fails the `i < entityList.size()` check, so that row and its marker are both set to GONE and the row gets no listener. There is nothing left to tap.

The cure is to let the rows drive the setup. I put the row views in an array, `envRowList`, next to `chooseViewList` and in the same order, and loop over it once. For each index the loop decides whether an entry exists. If it does, the marker is set by comparing the stored host with the entry's Java URL, as now, and the shared listener is attached. If it does not, the row is hidden. The seven separate listener calls fold into that same loop.

Once the rows are in an array, the switch has no purpose left, because the tapped view's place in `envRowList` is the position. `Arrays.asList(envRowList).indexOf(v)` gives exactly that. Views are compared by identity here, since nothing suggests that these layouts define their own equality. The lookup always finds something, because the listener is attached only to members of that array. The old default of 0 quietly meant dev for any id the switch did not know, and I prefer not to keep a fallback that could pick an environment nobody chose.

I considered a smaller remedy: capping the marker loop at the shorter of the two lengths and checking the position inside the click handler. That stops both exceptions, but it leaves a visible row that does nothing when tapped, which is confusing in its own way. It also keeps the order written out in the switch as well as in the marker array, and whoever adds a row would still have to update every copy. Hiding the row tells the tester the truth about what the list contains.

Building the rows dynamically from the list would remove the fixed count of seven altogether. It would need a layout for a single row and a display name for each entry, though, and the code here uses only two URLs and a key from an entry. That is a bigger change to the screen than the problem calls for, so I keep the existing row views.

The other half of the work is the switch of environment itself. Online mode and the click handler both write the PHP URL, the Java host and the key to preferences, and then both hand the stored host to `Retrofit.setBaseUrl`. These are two copies of one operation, laid out differently, and a fourth value added to one of them could easily be forgotten in the other. I move those four steps into `applyEnvironment`, which takes the entry, and call it from both sides. The preference names and the stored values remain as they are.

What surrounds that operation differs between the two callers, so I leave it with them. Online mode writes true to `eve_change_read_cache`, starts `initHomeInit` and plays the fade. The panel writes false to the same flag, logs out and reruns `initHomeInit`, and it does so only when the chosen Java host differs from the stored one. Pulling the logout into the shared method would log online users out at every launch, which would be a serious regression, so the method has to stay limited to storing values and setting the base URL.

One detail of order does shift. Today the flag is written after the three values and before the base URL is set; with the shared method it is written before all of them. The calls follow one another on the same thread with nothing in between, and the flag still precedes `setBaseUrl` and `initHomeInit` in both callers. The only conceivable observer would be a preference listener reacting to a single key, which seems unlikely but is worth a quick search. The base URL is still read back from preferences with the entry's own URL as the fallback.

Some cases stay deliberately untouched. Online mode still asks for entry 4, so a list with fewer than five entries fails there as it does now; hiding a row is no answer when there is no panel, and silently using another backend in a release would be worse. A list that could not be loaded at all is a separate problem as well, because calling `size()` on null throws before and after. Rows that do have an entry keep the visibility the layout gives them, since the loop never sets them to visible.

Hiding a row inside a relative layout can move whatever is positioned against it. Only rows at the end of the order can lack an entry, so a gap in the middle of the panel cannot arise. The rows are probably stacked from top to bottom in the order of the array, and in that case the panel just becomes shorter; the layout still has to be checked for anything anchored below the last row. The marker most likely sits inside its row, but I set it to GONE separately so that the result does not depend on that.

A test should pin down the three lengths. With seven entries, every row is tappable, each tap stores the values of the entry at the same index, and only the marker of the stored host shows at the start. With six, the last row is gone and the other six behave the same. With eight, the panel opens and the first seven choices work. Beyond that, tapping the row of the current host should neither log out nor rewrite the stored values, and online mode should end with the values of entry 4 stored and the flag true.

@@ -51,6 +51,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -132,21 +133,10 @@
         if (PrefrenceKey.ONLINE) {
             //发版时候将数据变成正式数据
             mDebugView.setVisibility(View.GONE);
-            PreferenceUtils.edit().putString("php_url", entityList.get(4)
-                    .getEnvAPIUrl()
-            ).apply();
-            PreferenceUtils.edit().putString(PrefrenceKey.JAVA_HOST, entityList.get(4)
-                    .getEnvJavaAPIUrl()
-            ).apply();
-            PreferenceUtils.edit().putString("628F7643F52B6D6C34ACCAD8", entityList.get(4)
-                    .getKey()
-            ).apply();
             // The chooser sets this flag to false while it switches environments, then back to
             // true before leaving. Online mode only ever writes true.
             PreferenceUtils.edit().putBoolean("eve_change_read_cache", true).apply();
-            // The URL is read back from preferences, with the entry's own URL as the fallback, so
-            // the value just written is what Retrofit uses.
-            Retrofit.setBaseUrl(PreferenceUtils.getString(PrefrenceKey.JAVA_HOST, entityList.get(4).getEnvJavaAPIUrl()));
+            applyEnvironment(entityList.get(4));
             // The request runs asynchronously, and navigation after the fade does not wait for it.
             initHomeInit();
             initAnim();
@@ -157,6 +147,19 @@
             showChooseEnvDialog();
         }
 
+    }
+
+    /**
+     * Stores the PHP URL, Java host and key of the given environment in preferences and points
+     * Retrofit at its Java host. Online mode and the debug panel both switch through here.
+     */
+    private void applyEnvironment(DebugEnvEntity env) {
+        PreferenceUtils.edit().putString("php_url", env.getEnvAPIUrl()).apply();
+        PreferenceUtils.edit().putString(PrefrenceKey.JAVA_HOST, env.getEnvJavaAPIUrl()).apply();
+        PreferenceUtils.edit().putString("628F7643F52B6D6C34ACCAD8", env.getKey()).apply();
+        // The URL is read back from preferences, with the entry's own URL as the fallback, so
+        // the value just written is what Retrofit uses.
+        Retrofit.setBaseUrl(PreferenceUtils.getString(PrefrenceKey.JAVA_HOST, env.getEnvJavaAPIUrl()));
     }
 
     /**
@@ -268,8 +271,9 @@
         // against what an earlier tap wrote.
         final String host = PreferenceUtils.getString(PrefrenceKey.JAVA_HOST, "");
         mDebugView.setVisibility(View.VISIBLE);
-        // Index i holds the marker view for panel row i, matching the positions assigned in the
-        // switch below.
+        // Index i holds panel row i in the first array and its marker view in the second. Both
+        // follow the order of entityList, so the same index also picks the row's environment.
+        final View[] envRowList = {mDevEvn, mBetaEvn, mTestEnv, mReleaseEnv, mTouchEnv, mMenasorEnv, mPreEnv};
         final View[] chooseViewList = {mDevChose, mBetaChose, mTestChoose, mReleaseChose, mTouchChose, mMenasorChose, mPreChose};
         final View.OnClickListener chooseEnvClickListener = new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -279,31 +283,9 @@
                     return;
                 }
                 mTimeRecord = System.currentTimeMillis();
-                // Stays 0 (dev) if the clicked id matches no case.
-                int position = 0;
-                switch (v.getId()) {
-                    case R.id.devEvn:
-                        position = 0;
-                        break;
-                    case R.id.betaEvn:
-                        position = 1;
-                        break;
-                    case R.id.testEnv:
-                        position = 2;
-                        break;
-                    case R.id.releaseEnv:
-                        position = 3;
-                        break;
-                    case R.id.touchEnv:
-                        position = 4;
-                        break;
-                    case R.id.menasorEnv:
-                        position = 5;
-                        break;
-                    case R.id.preEnv:
-                        position = 6;
-                        break;
-                }
+                // Always found: the listener is only attached to views of envRowList that have an
+                // entry in entityList.
+                int position = Arrays.asList(envRowList).indexOf(v);
                 // Leaves only the tapped row's marker visible.
                 for (int i = 0; i < chooseViewList.length; i++) {
                     if (chooseViewList[i] != null) {
@@ -315,11 +297,8 @@
                 // resets SHOW_NEWUSER_VERSION to "0". Choosing the current environment skips all
                 // of this and just proceeds.
                 if (!host.equals(entityList.get(position).getEnvJavaAPIUrl())) {
-                    PreferenceUtils.edit().putString("php_url", entityList.get(position).getEnvAPIUrl()).apply();
-                    PreferenceUtils.edit().putString(PrefrenceKey.JAVA_HOST, entityList.get(position).getEnvJavaAPIUrl()).apply();
-                    PreferenceUtils.edit().putString("628F7643F52B6D6C34ACCAD8", entityList.get(position).getKey()).apply();
                     PreferenceUtils.edit().putBoolean("eve_change_read_cache", false).apply();
-                    Retrofit.setBaseUrl(PreferenceUtils.getString(PrefrenceKey.JAVA_HOST, entityList.get(position).getEnvJavaAPIUrl()));
+                    applyEnvironment(entityList.get(position));
                     LoginHelper.loginOut();
                     //重置初始化接口
                     initHomeInit();
@@ -332,24 +311,20 @@
                 loadMainUi();
             }
         };
-        // Marks the row whose Java URL equals the stored host. When nothing matches, for example
-        // with the empty default on first run, every marker is hidden. List index i addresses
-        // chooseViewList[i].
-        for (int i = 0; i < entityList.size(); i++) {
-            if (host.equals(entityList.get(i).getEnvJavaAPIUrl())) {
-                chooseViewList[i].setVisibility(View.VISIBLE);
+        // A row with an entry gets the shared listener, and its marker shows when the entry's Java
+        // URL equals the stored host. When nothing matches, for example with the empty default on
+        // first run, every marker is hidden. A row without an entry is hidden, so it cannot be
+        // tapped. Entries past the last row have no view and are ignored.
+        for (int i = 0; i < envRowList.length; i++) {
+            if (i < entityList.size()) {
+                boolean isCurrent = host.equals(entityList.get(i).getEnvJavaAPIUrl());
+                chooseViewList[i].setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+                envRowList[i].setOnClickListener(chooseEnvClickListener);
             } else {
                 chooseViewList[i].setVisibility(View.GONE);
-            }
-        }
-        // All seven rows share one listener, which tells them apart by view id.
-        mDevEvn.setOnClickListener(chooseEnvClickListener);
-        mBetaEvn.setOnClickListener(chooseEnvClickListener);
-        mTestEnv.setOnClickListener(chooseEnvClickListener);
-        mReleaseEnv.setOnClickListener(chooseEnvClickListener);
-        mTouchEnv.setOnClickListener(chooseEnvClickListener);
-        mMenasorEnv.setOnClickListener(chooseEnvClickListener);
-        mPreEnv.setOnClickListener(chooseEnvClickListener);
+                envRowList[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
